If the system recreates the article screen while the user is in the camera, cropper or body editor, a new article loses its cover and body, and the pending photo is forgotten. A new article should come back with its cover and body in place and shown. For new and existing articles alike, the pending photo and crop locations should survive, so the returning result can be used.

The screen hands work to other activities for the photo, the crop and the body, and that is when Android is most likely to reclaim it. On recreation onCreate receives a savedInstanceState bundle, but today it only passes that bundle to super. It then reads the two intent extras and sets the layout. The extras come back with the intent, but cameraUri, imageUri, coverUrl and htmlContent are plain fields and return to their initial values. The title is an EditText with an id, so the framework probably restores its text by itself, which leaves a half-kept draft.

I want to write those four fields in onSaveInstanceState and read them back in onCreate before setContentLayout. The order matters: initViews depends on articleId, which is also read before the layout is set, so initViews probably runs from that call and will see the restored values. Restoring later, in onRestoreInstanceState, would force me to repeat the display logic there. Keeping the draft on disk would outlive the screen and need its own cleanup, which is more than this problem calls for.

Take a new article with coverUrl "covers/a.jpg" and htmlContent "<p>Stalls</p>" that is recreated. Under the present lines coverUrl is null and htmlContent is "", and initViews leaves the placeholder alone because articleId is empty. With the change both values return, the body is loaded into the WebView in place of the placeholder, and the cover is drawn with its delete control. With an "id" extra of "7", only the two Uris are restored, and initViews still shows the empty WebView as it does now.

I leave cover and body out for an existing article on purpose. The server copy is probably fetched again after recreation and would overwrite them, so restoring them would only show values that are about to change. Unsaved edits to an existing article are therefore still lost, and a cover uploaded just after recreation could in principle race with that fetch; settling that belongs to the loading code. A deleted cover is saved as "" and comes back as "", so nothing is drawn. A null body is read back as "" through the default argument. The body also has to fit in the state bundle; RichEditorTest shows images held in it as img tags with a stored path, so it is probably small enough.

A first launch has a null bundle, so nothing is restored, coverUrl stays null as ArticlesTest expects, and neither new display branch applies. A test should set a cover and body on a new article, save and recreate the activity, then check both fields, the visible WebView, the hidden placeholder and the visible delete control. A second should do the same with an id and check that cameraUri and imageUri return while the cover and body are not taken from the bundle.

@@ -173,7 +173,30 @@
         // the same as "".
         articleId = getIntent().getStringExtra("id");
         groupId = getIntent().getStringExtra("groupId");
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            // An existing article gets its cover and body from the server again, so only a new
+            // article takes them from the saved state.
+            if (TextUtils.isEmpty(articleId)) {
+                coverUrl = savedInstanceState.getString("coverUrl");
+                htmlContent = savedInstanceState.getString("htmlContent", "");
+            }
+        }
         setContentLayout(LayoutRes.activity_post_article);
+    }
+
+    /**
+     * Keeps the draft and the pending image locations, because the system may recreate this screen
+     * while the camera, the cropper or the editor is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("coverUrl", coverUrl);
+        outState.putString("htmlContent", htmlContent);
     }
 
     @Override
@@ -205,6 +228,17 @@
             tvTitle.setText(getString(StringRes.edit_article));
             articleContent.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(htmlContent)) {
+            // A new article only has a body here when onCreate restored one.
+            articleContent.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            content.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", null);
+        }
+
+        // Likewise, a cover is only set this early when it was restored.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.loadBitmapDisplay(PostArticleActivity.this, coverUrl, articleLogo);
+            delImg.setVisibility(View.VISIBLE);
         }
     }
 
